Callers who want just one linked identity or one public property of a user have to fetch a whole map first, and for identities that is the live, changeable map. Let them ask a user for a single entry by key, leaving the existing map accessors as they are.

Today the only way to these two maps is in bulk. getIdentities hands back the stored map itself, so code that only wants to read one linked account ends up holding an object through which it can change the user by accident. getPublicProperties is safer, since it wraps the map in a read-only view, but a caller still has to go through a collection to answer a question about a single key.

I add one lookup beside each accessor: getIdentity, which takes a provider id, and getPublicProperty, which takes a property key. The tempting alternative is to make getIdentities return an unmodifiable view like its neighbour, but that could break callers who write to the returned map, and the comment there says openly that they can. The mapping code also passes the results of both accessors on when it builds GroupMember and ReferralUser, so I leave both untouched. The new methods read through the accessors rather than the fields, so a subclass that overrides an accessor gets a matching lookup.

Take a user whose identities hold "facebook" mapped to "42". Now a caller writes getIdentities().get("facebook") and receives "42" along with a reference to the mutable map; with the new method, getIdentity("facebook") gives "42" and nothing else. For the same user getIdentity("google") gives null. The application pseudo-user is built with empty maps, so both lookups return null for any key there.

An absent key and a key stored with a null value look the same, which the Javadoc for each method says by promising null when there is no value. A null map still fails as it does when a caller chains the calls by hand, because the getters are used unchanged. A test should pin down a present key and a missing key for each method, and that a property changed in the underlying map shows up in the next lookup. Since GroupMember, ReferralUser and others extend User, they gain both methods as well; I still have to check that no subclass already declares a clashing name.

@@ -94,10 +94,32 @@
         return identities;
     }
 
+    /**
+     * Returns the identity stored under the given provider id, or null when there is no value
+     * for it. Reads a single entry without handing out the mutable map.
+     *
+     * @param providerId key of the entry in the identities map
+     */
+    public String getIdentity(String providerId) {
+        // The identities map must be non-null.
+        return getIdentities().get(providerId);
+    }
+
     public Map<String, String> getPublicProperties() {
         // Returns a read-only view, so changes to the underlying map still show through.
         // publicProperties must be non-null, because Collections.unmodifiableMap throws on null.
         return Collections.unmodifiableMap(publicProperties);
+    }
+
+    /**
+     * Returns the public property stored under the given key, or null when there is no value
+     * for it.
+     *
+     * @param key key of the entry in the public properties map
+     */
+    public String getPublicProperty(String key) {
+        // Reads through the view, so changes to the underlying map show here too.
+        return getPublicProperties().get(key);
     }
 
     @Override
